Pairing gives up with COULD_NOT_BOND the moment Android refuses to start a bond, even though scanning was stopped only just before and the refusal may pass within a second or two. The same happens when the camera has already begun, or even finished, the bond itself. Users then have to repeat the whole slow pairing flow.

A refused start should be tried again for about two seconds before the error is reported, and a bond already in progress or complete should be carried through. A lasting refusal still ends in COULD_NOT_BOND, only that much later.

The bonding step stops scanning and then calls createBond once. The comment above that call says plainly what happens on a false return: there is no wait, and the result is COULD_NOT_BOND. So one boolean, read immediately after scanAbility.stop(), decides the whole pairing. By that point the user has already waited for the camera to be found, and a failure here throws that away.

A false from createBond does not say that the camera cannot be bonded. It says that the platform did not start a bond at this instant. I see two situations where that is too harsh. In the first, the Bluetooth stack is still busy, probably settling after the scan stop or after an old bond was removed, and the same call would succeed shortly after. In the second, the camera has started bonding from its side, so the platform refuses a second start while the first one runs. The present code treats both as final.

The two situations need different answers, and getBondState tells them apart. If the state is BOND_NONE after a refusal, nothing is happening and asking again makes sense. If it is anything else, a bond is under way or already complete, and asking again only collects more refusals. So I put the start into a small method, startBond, which returns true when createBond accepts or when the state after a refusal is not BOND_NONE, and otherwise sleeps and tries again until its attempts run out.

I considered repeating the whole bonding step, including the latch wait, and decided against it. That wait is limited by createBondTimeoutMs, which equals bondTimeoutMs, so 120000 ms. Repeating it could keep the user waiting twice that long, and if the user turned the pairing request down, it would probably put the same request in front of them again. Limiting the retry to the start avoids both, because a refused start has probably not shown the user anything yet.

For the limits I follow the way the class already bounds waitForBondedDevice, with a public count and a public interval. Five calls with 500 ms between them means four sleeps, so 2000 ms in the worst case. That is close to the roughly 2.1 seconds the class already grants the bonded set to catch up, and small beside the 120 seconds allowed for the bond itself.

Take a device whose createBond returns false, false and then true, with the state at BOND_NONE throughout the refusals. Today the first false gives COULD_NOT_BOND at once. With startBond, the third call succeeds after two sleeps, 1000 ms in total, and the code goes on to wait for the bond as usual. A device that always refuses gets five calls and four sleeps, then false, and the result is still COULD_NOT_BOND, about two seconds later than now. A device that accepts the first call sees no added delay.

Now take a refusal with the state at BOND_BONDING. Today that is also COULD_NOT_BOND, although a bond is being made. With the change startBond returns true after a single call, and the existing latch wait covers the remainder. The listener behind that latch is registered regardless of which side started the bond, so it should see the camera's bond finish as well, though its handling of that case is worth confirming.

BOND_BONDED needs extra care. If the camera's bond finishes before the listener is registered, probably nothing will ever count the latch down, and the code would sit out the full 120 seconds and then cancel a good bond. So the wait is skipped when the device already reads as bonded. This does not weaken the confirmation, because the check that the device appears in the adapter's bonded set still follows. The local variable no longer means only that the latch was released, so I name it isBondFinished.

Interruption needs no new handling. The sleep between attempts throws InterruptedException inside the same try that already contains the latch wait, so an interrupt there takes the route an interrupt during bonding takes today, probably ending as a cancel. Some comments do need to change. The class description should mention the repeated start, and the remark that the new bond is always made by createBond stops being true once a bond begun by the camera is accepted. BtcPairingProcessProvider only constructs the class, so it is unaffected.

Tests should use a mocked BluetoothDevice and call startBond directly. They should pin one call and no sleep when the first start is accepted, three calls for the false, false, true sequence, exactly five calls and a false result for a lasting refusal at BOND_NONE, and one call with a true result for a refusal at either BOND_BONDING or BOND_BONDED. A test of the surrounding method should also check that a device already bonded at that point does not wait on the latch.

@@ -3,7 +3,8 @@
  * resets the adapter: below API 33 it turns the adapter off and on, and otherwise it waits 15
  * seconds. It then waits up to 120 seconds on a latch handed to a BtcDeviceNameListener for
  * searchCameraName and passes that listener to bondDiscoveredDevice. That method removes any
- * existing bond, creates a new one with scanning stopped, and confirms it with
+ * existing bond, starts a new one through startBond with scanning stopped (a refused start is
+ * tried again for about 2 seconds, and a bond begun by the camera is accepted), and confirms it with
  * waitForBondedDevice; each failure ends the flow with one notifyError on the
  * PairingUseCaseAdapter. After COMPLETE the camera is registered through TaskExecutor, and then
  * either a BLE connection starts or, for non-BLE models, the result listener is told directly.
@@ -46,6 +47,14 @@
      */
     public static final Integer removeBondTimeoutMs = 10000;
     public static final Integer createBondTimeoutMs = bondTimeoutMs;
+
+    /**
+     * startBond calls createBond at most maxCreateBondAttempts times and sleeps
+     * createBondRetryIntervalMs between two calls, which means 5 calls and 4 sleeps of 500 ms,
+     * about 2 seconds, before it gives up.
+     */
+    public static final Integer maxCreateBondAttempts = 5;
+    public static final Integer createBondRetryIntervalMs = 500;
 
     /**
      * waitForBondedDevice checks the bonded set, sleeps bondPollIntervalMs and gives up once its
@@ -166,7 +175,8 @@
         logger.d("Found BTC device [name=%s, address=%s, bondSate=0x%04x]",
             device.getName(), device.getAddress(), device.getBondState());
 
-        // An existing bond is removed first, so a new bond is always made by createBond.
+        // An existing bond is removed first, so the bond confirmed below is always a new one,
+        // whether this phone or the camera started it.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             // First remove the existing bond before starting the bond process
             try {
@@ -255,12 +265,15 @@
         scanAbility.disableAutoRestart();
         scanAbility.stop();
         try {
-            // If createBond returns false there is no wait, and the result is COULD_NOT_BOND.
-            if (device.createBond()) {
-                final boolean isLatchCalled =
-                    bondLatch.await(createBondTimeoutMs, TimeUnit.MILLISECONDS);
+            // If startBond gives up, the latch is not awaited and the result is COULD_NOT_BOND.
+            if (startBond(device)) {
+                // A bond that is already complete is not awaited: it may have been made before
+                // bondListener was registered, and then nothing would count the latch down.
+                final boolean isBondFinished =
+                    device.getBondState() == BluetoothDevice.BOND_BONDED
+                        || bondLatch.await(createBondTimeoutMs, TimeUnit.MILLISECONDS);
                 // On timeout the pending bond is cancelled before COULD_NOT_BOND is set.
-                if (!isLatchCalled) {
+                if (!isBondFinished) {
                     logger.e("createBond time-out [name=%s, address=%s, bondSate=0x%04x]",
                         device.getName(), device.getAddress(), device.getBondState());
                     BluetoothDeviceUtil.cancelBondProcess(device);
@@ -371,6 +384,29 @@
     }
 
     /**
+     * Returns true once a bond with the device is under way or complete, and false when every
+     * createBond call was refused while no bond existed. It does not wait for the bond to finish.
+     */
+    public static boolean startBond(final BluetoothDevice device) throws InterruptedException {
+        int attempt = 1;
+        while (!device.createBond()) {
+            final int bondState = device.getBondState();
+            logger.d("createBond was refused [attempt=%d, bondState=%d]", attempt, bondState);
+            // The camera can start the bond from its side, and createBond is then refused
+            // although bonding is in progress or already done.
+            if (bondState != BluetoothDevice.BOND_NONE) {
+                return true;
+            }
+            if (attempt >= maxCreateBondAttempts) {
+                return false;
+            }
+            attempt++;
+            Thread.sleep(createBondRetryIntervalMs);
+        }
+        return true;
+    }
+
+    /**
      * Returns null once the device is bonded, which callers read as success; an already bonded
      * device returns without sleeping.
      */
